The proxy tests never show that newSession decodes a true reply: its only call expects false, which a proxy that ignored the reply would also return. A null callback and an exception in newSession's reply go untested. The tests should catch all three.

Right now `proxySendsWarmupAndNewSession` checks warmup both ways, with `remote.answer` true and then false. It calls newSession only once, while `answer` is still false from the second warmup call, and asserts false. So the newSession half of the proxy is tested against a single value, and that value is also what a broken decode would give. A proxy that skipped reading the reply int, or always returned false, would still pass. The bug is in the test's coverage: a newSession decode error slips through.

The fix I want is a second newSession call with `answer` set to true. I'll pass a null callback this time so the same call also covers the null branch. The AIDL proxy probably writes a null strong binder when the callback is null. The remote reads it back with `readStrongBinder`, so `remote.sessionCallback` should go from `callbackBinder` to null. Because the field already holds `callbackBinder` from the call before it, `assertNull` on it is not trivially true: it proves the remote really received a null binder. As an example, with `answer` true the remote writes the no-exception header and then the int 1. A correct proxy returns true. A proxy that always returns false fails the new `assertTrue`.

`proxyRethrowsTheReplyException` only goes through warmup. In the Remote, the failure check comes before the code dispatch, so with `failure` set, newSession also gets the `SecurityException("refused")` header and no result. newSession has its own proxy method with its own readException call, so it is worth pinning that it also rethrows with the type and message unchanged. I'll pass null there too. That keeps the case short and avoids a second anonymous callback, and the remote never reads the binder in this path anyway.

I considered copying warmup's pattern of setting `answer` before every call. But the null-callback call already flips `answer`, so one extra call is enough. No existing assertion changes or gets weaker. Both tests only gain checks, and the Remote stays as it is.

@@ -107,6 +107,13 @@
       }
     }));
     assertSame(callbackBinder, remote.sessionCallback);
+
+    // A false answer alone cannot tell a decoded reply from one that was ignored, so newSession
+    // must also return true when the remote answers 1. A null callback goes out as a null binder
+    // and replaces the one recorded by the previous call.
+    remote.answer = true;
+    assertTrue(service.newSession(null));
+    assertNull(remote.sessionCallback);
   }
 
   @Test
@@ -117,5 +124,10 @@
     // The exception written by writeException comes back through the proxy with its type and
     // message intact.
     assertEquals("refused", assertThrows(SecurityException.class, () -> service.warmup(1)).getMessage());
+    // newSession reads the same exception header before its result, so it must rethrow as well,
+    // and the remote never gets as far as reading the callback.
+    assertEquals("refused",
+        assertThrows(SecurityException.class, () -> service.newSession(null)).getMessage());
+    assertNull(remote.sessionCallback);
   }
 }
